When the payment authorisation step of a pairing is built, one pairing coordinator receives everything: the confirmed booking and all three ways of dismissing the authorisation. A flow that confirms in one place but should return somewhere else on dismissal cannot be set up without building the view model by hand.

Let whoever builds this step choose, if they wish, which pairing coordinator hears each kind of dismissal, separately from the one that hears the confirmation. Kinds that are not chosen individually should share one coordinator. Existing callers must compile unchanged and keep today's routing.

The provider for the pairing payment authorisation view model takes a single PairingCoordinatorImpl and binds it four times: in BookingConfirmedRef, PaymentAuthorizationDismissedRef, PrePaymentAuthorizationDismissedRef and PaymentAuthorizationDismissedCallRef. The comment above the function says the same thing, that a confirmed booking and every way of dismissing go through the pairing coordinator. So the routing is fixed inside the provider, and the only freedom a caller has is which one coordinator to hand over.

That is a limit of the wiring, not of the view model. The view model already receives four separate arguments for these outcomes, so it has no need for them to share a target. The provider collapses that freedom by writing the same receiver into each. A flow in which confirming moves on through one coordinator while dismissing goes back through another has to bypass the provider and repeat its whole argument list, including the status use case built from the booking repository.

I want the confirmation to stay with the existing coordinator parameter and the dismissals to become an optional choice beside it. The confirmation is one outcome with one receiver, so it needs nothing new. The three dismissals belong together, and a small holder with one coordinator for each of them keeps the signature from growing by three parameters of the same type, which would be easy to swap by mistake. Inside the holder, the first coordinator is required and the other two fall back to it, so redirecting all dismissals means naming one object.

The other route would be to accept ready-made ref objects as parameters. That exposes the binding classes to every caller and makes each one repeat the construction that this provider exists to do. It would also leave open whether a caller could pass a ref that is bound to something unexpected. Taking coordinators keeps the binding here: the ref constructors are still called with a PairingCoordinatorImpl, exactly the type they get now, so I do not rely on anything new about those classes.

Compatibility rests on two points. The new parameter goes last, after authorization, so neither positional nor named arguments shift. Its default is built from the coordinator parameter, which stands earlier in the list and may therefore be used in a default value. PassengerFragmentComponent calls this provider from Kotlin, so it picks up the default without any change. The function is internal, so I make the holder internal as well; it then exposes nothing beyond the module.

Take a call that passes coordinator A and nothing about dismissals. Under the present lines all four refs are bound to A. Under the new ones the default holder gets A as its first coordinator, the other two fall back to A, and all four refs are again bound to A. Now take a caller with A for confirmation and B for dismissal. Today that cannot be expressed: passing A binds the dismissals to A, and passing B binds the confirmation to B. With a holder made from B, BookingConfirmedRef keeps A and the three dismissal refs get B.

The mixed case deserves a thought. If a caller wants only the pre-payment dismissal to go to B, it gives the holder A first and B for the pre-payment entry; the call entry then follows A. The fallback inside the holder goes to its own first coordinator, not to the provider's coordinator parameter. Someone who gives B first and expects the rest to stay on A would be surprised, so the comments on both the function and the holder have to state the rule. The existing sentence about every dismissal going through the one coordinator also becomes true only by default and needs rewording.

The custom tip menu stays as it is. Its provider binds a coordinator once, in DismissCustomTipHandler, so a caller there already decides where the dismissal goes just by choosing that argument. The source of the booking's status is not part of this either: it keeps coming from the repository passed in, and the order of the view model's constructor arguments does not move.

A test should pin down the routing rather than the holder alone. With only one coordinator passed, each of the four outcomes should reach it. With a different coordinator for dismissals, the confirmation should reach the first and every dismissal the second. With three distinct coordinators in the holder, each dismissal should reach its own, which guards against two entries being crossed, the one mistake the compiler cannot catch here since all of them share a type. How easily PairingCoordinatorImpl can be replaced by a fake still has to be checked; if it cannot, comparing the holder's three values by identity at least covers the fallback rule.

@@ -28,11 +28,20 @@
 
 /**
  * Builds the payment authorisation step of a pairing and the custom tip menu.
+ *
+ * The authorisation step reports to one pairing coordinator unless [DismissalCoordinators] sends
+ * its dismissals elsewhere.
  */
 object PairingPaymentAuthorizationProviders {
     /**
-     * A confirmed booking and every way of dismissing the authorisation go through the pairing
-     * coordinator; the booking's status is read from the process-wide booking repository.
+     * A confirmed booking goes through the pairing coordinator, and so does every way of
+     * dismissing the authorisation unless [dismissals] says otherwise; the booking's status is
+     * read from the process-wide booking repository.
+     *
+     * @param coordinator hears about the confirmed booking, and about the dismissals as long as
+     * [dismissals] is left out.
+     * @param dismissals the coordinators that hear about the dismissals. When it is given,
+     * [coordinator] hears only about those dismissals for which it is named there too.
      */
     @JvmStatic
     internal fun providePairingPaymentAuthorizationViewModel(
@@ -44,6 +53,7 @@
         bookingRepository: BookingRepositoryImpl,
         coordinator: PairingCoordinatorImpl,
         authorization: AuthorizationUseCaseImpl,
+        dismissals: DismissalCoordinators = DismissalCoordinators(coordinator),
     ): PairingPaymentAuthorizationViewModel =
         PairingPaymentAuthorizationViewModel(
             application,
@@ -52,9 +62,9 @@
             confirmPayment,
             BookingStatusUseCase(bookingRepository),
             BookingConfirmedRef(coordinator),
-            PaymentAuthorizationDismissedRef(coordinator),
-            PrePaymentAuthorizationDismissedRef(coordinator),
-            PaymentAuthorizationDismissedCallRef(coordinator),
+            PaymentAuthorizationDismissedRef(dismissals.paymentAuthorization),
+            PrePaymentAuthorizationDismissedRef(dismissals.prePaymentAuthorization),
+            PaymentAuthorizationDismissedCallRef(dismissals.paymentAuthorizationCall),
             authorization,
         )
 
@@ -85,4 +95,23 @@
             analytics,
             DismissCustomTipHandler(coordinator),
         )
+
+    /**
+     * The pairing coordinators that hear about a dismissed payment authorisation, one for each
+     * way of dismissing it.
+     *
+     * Only [paymentAuthorization] has to be given. A way that is left out follows it, and not the
+     * coordinator that hears about the confirmed booking. To redirect a single way, name the
+     * usual coordinator first and the other one for that way:
+     * `DismissalCoordinators(usual, prePaymentAuthorization = other)`.
+     *
+     * @property paymentAuthorization is bound to [PaymentAuthorizationDismissedRef].
+     * @property prePaymentAuthorization is bound to [PrePaymentAuthorizationDismissedRef].
+     * @property paymentAuthorizationCall is bound to [PaymentAuthorizationDismissedCallRef].
+     */
+    internal class DismissalCoordinators(
+        val paymentAuthorization: PairingCoordinatorImpl,
+        val prePaymentAuthorization: PairingCoordinatorImpl = paymentAuthorization,
+        val paymentAuthorizationCall: PairingCoordinatorImpl = paymentAuthorization,
+    )
 }
